Brand search only finds a brand when the typed text is the very beginning of its name, so "line" never brings up "Blue Line". Case is also lowered by device language, so on a Turkish phone "island" misses "ISLAND", and "s" never finds "ş". Typing the start of any word in the name should find the brand, with Turkish letters and their plain counterparts treated as equal. Names that begin with the typed text should come first, list order otherwise kept. Show the matched part of each name in bold, so users see why a brand appears. Empty text still gives the whole list.

The filter loop lowers the brand text and the typed text with toLowerCase and keeps a brand only if the first starts with the second. That is the whole matching rule, and the comment beside it says as much: "bl" finds "Blue Line" and "line" does not. For a list of brand names this is a real gap, because people often remember the distinctive word rather than the first one.

The second weakness is in the lowering itself. toLowerCase without a locale follows the device language. On a Turkish device the capital I becomes the dotless ı, so "ISLAND" turns into "ısland" and the typed "island" is not its start. On a device with another language, "İnci" lowers to an i followed by a combining dot, so "inci" misses it. And in no language does "s" equal "ş". The package is for an app whose comments are partly Turkish, so these letters are probably common in its data.

I first consider swapping startsWith for contains, which is the smallest possible change. It finds "line" in "Blue Line", but it also finds "e" in the middle of nearly every name, and one or two typed letters would hardly narrow anything. Matching at the start of any word keeps the narrowing character of the present rule while covering the second and third words.

For the word boundary I want something that handles more than spaces. A word starts where a letter or digit follows a character that is neither. That makes "g" find "D & G" as well as "D&G", and it handles hyphens and apostrophes without a list of separators. Position 0 is checked separately and without that condition, so a query beginning with a symbol can still match a name that begins with the same symbol, as it can today.

For the letters, passing a fixed locale to toLowerCase would make the result independent of the device, but no single locale makes I, İ, ı and i all equal. So I fold each character: Character.toLowerCase first, which takes no locale and maps both I and İ to i, and then a small table for ç, ğ, ı, ö, ş and ü. I keep the table to those six because they are the need at hand; accents from other languages keep behaving as separate letters.

Folding one character to exactly one character matters for the bold part too. If the folded text could grow, as the locale-aware lowering of "İ" can, a position found in it would not be a safe position in the displayed name. With a one-to-one fold, the match start and the length of the typed text apply directly to the original string, and the end of the span cannot run past the name because the folded query has fully matched there.

Take "Blue Line" and "Linen House" in that order with the text "line". Under the present lines "blue line" does not start with "line" and "linen house" does, so the result is only "Linen House". Under the new rule "Linen House" matches at position 0 and "Blue Line" at position 5, so the result is "Linen House" followed by "Blue Line", with positions 5 up to but not including 9 of the latter in bold. With "ISLAND" and the text "island" on a Turkish device, the present result is empty; the new one folds both sides to "island" and matches at 0.

The ordering follows from the wider rule. If later-word matches were mixed in by list position, someone typing the beginning of a name could find it pushed down by names that merely contain such a word. Collecting the later-word matches separately and appending them solves that without a sort, and each group stays in the order of the full list. Brands that match today keep their order relative to each other, although a name newly found through the letter folding can appear among them.

The bold part needs the typed text at bind time, and the adapter currently keeps only the resulting list. I store the text in publishResults, in the same step that swaps in the filtered list, so the shown rows and the query always belong together. Storing it earlier, in performFiltering, would be wrong: that runs off the main thread, and rows could be bound with a new query against the old list.

setData points the shown list back at the full list, so the stored text must be emptied there as well. Otherwise a reload after a search would show every brand with leftovers of the old search in bold. The brand fragment calls setData with a list and its own list of selected values, and neither the signature nor what those calls display needs to change.

On the row side, bind takes the query as a second parameter with an empty default, so a call with only a brand still compiles and shows plain text. A null name or an empty query returns the text untouched, as the present assignment does. The text is assigned on every bind, so a recycled row cannot keep an old span, and the visibility of the selected area is decided exactly as before.

I keep the match search in one place shared by the filter and the row. If the row looked for the text by itself, say with an indexOf that ignores case, it could mark the middle of an earlier word or find nothing where the filter matched through folding. Only the first match in a name is marked, which is enough to explain why it is listed. The cost is one fold per name and query, comparable to the two lowerings per brand the loop already does.

Some behaviour I leave alone on purpose. The filter still requires non-null brand text and throws otherwise, since that is a separate decision about the data. The typed text is not trimmed. The interactor is still told whether the result is empty; it simply hears that less often, because more searches find something.

Tests should pin the matching and the order: "line" over the two names above, "lin" not matching inside a word such as "Berlin", "island" against "ISLAND" with the default locale set to Turkish, and "s" against a name starting with "Ş". For the row, I would check the span's start and end for "Blue Line", and that no span remains after setData or an empty search. One thing to look at by eye is the row layout: if the name is already drawn bold there, the marking would not stand out.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that shows a list of brands, lets the user toggle brands on and off, and
- * narrows the list by the start of the brand text. setData loads the full list, the shown list and
+ * narrows the list to brands with a word that starts with the search text, showing the matched part
+ * in bold. setData loads the full list, the shown list and
  * the selected values, and marks the preselected brands. Clicks change those same flags and the
  * selected list, then report the result through the interactor. The filter builds a new shown list
  * from the full list and publishes it back, so setData must come before filtering.
  */
 package com.fendetra.modacruzv3.pages.filterbrandlist
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      */
     private var filteredBrandList: List<Brand> = emptyList()
     /**
+     * Search text that produced the shown list; empty when the whole list is shown. The rows use it
+     * to mark the matched part of each name.
+     */
+    private var shownQuery: String = ""
+    /**
      * Values of the selected brands. setData stores the caller's list itself, so clicks add to and
      * remove from that list.
      */
@@ -43,7 +53,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: BrandListViewHolder, position: Int) {
-        viewHolder.bind(filteredBrandList[position])
+        viewHolder.bind(filteredBrandList[position], shownQuery)
         // The listener is set again on every bind, so the position it uses comes from the latest
         // binding.
         viewHolder.itemView?.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +81,8 @@
     fun setData(data: List<Brand>, selectedBrands: ArrayList<String> = arrayListOf()) {
         brandList = data
         filteredBrandList = brandList
+        // The whole list is shown again, so nothing of an earlier search may stay marked.
+        shownQuery = ""
         selectedBrandList = selectedBrands
         if (selectedBrands.size != 0) {
             // Marks every brand whose value matches a selected value. For example, with ["x"],
@@ -95,13 +107,31 @@
 
     class BrandListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Brand) {
-            itemView.findViewById<TextView>(R.id.tvBrandName).text = item.text
+        fun bind(item: Brand, query: String = "") {
+            itemView.findViewById<TextView>(R.id.tvBrandName).text = highlightMatch(item.text, query)
             if (item.isSelected) {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the name with the part found by the query in bold, or the plain name when there
+         * is nothing to mark.
+         */
+        private fun highlightMatch(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val matchStart = findMatchStart(text, query)
+            if (matchStart == NO_MATCH) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 
@@ -115,16 +145,19 @@
                 if (filter.isEmpty()) {
                     filteredList.addAll(brandList)
                 } else {
+                    // Names that begin with the text come first, then names where a later word
+                    // does: "line" gives "Linen House" before "Blue Line".
+                    val laterWordMatches: ArrayList<Brand> = ArrayList()
                     for (item: Brand in brandList) {
                         // Each brand must have non-null text, or this throws.
-                        val lowerText: String = item.text!!.toLowerCase()
-                        val filterText: String = filter.toLowerCase()
-                        // The match ignores case and only checks the start: "bl" matches "Blue
-                        // Line" but "line" does not.
-                        if (lowerText.startsWith(filterText)) {
+                        val matchStart: Int = findMatchStart(item.text!!, filter)
+                        if (matchStart == 0) {
                             filteredList.add(item)
+                        } else if (matchStart != NO_MATCH) {
+                            laterWordMatches.add(item)
                         }
                     }
+                    filteredList.addAll(laterWordMatches)
                 }
 
                 val filterResults: Filter.FilterResults = Filter.FilterResults()
@@ -136,6 +169,7 @@
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // Swaps in the filtered list and tells the interactor when nothing matched.
                 filteredBrandList = filterResults.values as List<Brand>
+                shownQuery = charSequence.toString()
                 interactor?.onEmptyView(filteredBrandList.size == 0)
                 notifyDataSetChanged()
             }
@@ -149,4 +183,49 @@
         fun onFilterBrandItemsSelected(brands: ArrayList<String>)
         fun onEmptyView(isEmpty: Boolean)
     }
+
+    companion object {
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns the first position where the query matches the start of the text or of a word in
+         * it, or NO_MATCH. A word starts at a letter or digit that follows any other character.
+         */
+        private fun findMatchStart(text: String, query: String): Int {
+            val foldedText = foldForSearch(text)
+            val foldedQuery = foldForSearch(query)
+            if (foldedText.startsWith(foldedQuery)) {
+                return 0
+            }
+            for (index in 1 until foldedText.length) {
+                val isWordStart = foldedText[index].isLetterOrDigit() && !foldedText[index - 1].isLetterOrDigit()
+                if (isWordStart && foldedText.startsWith(foldedQuery, index)) {
+                    return index
+                }
+            }
+            return NO_MATCH
+        }
+
+        /**
+         * Lowers the text independently of the device language and replaces Turkish letters with
+         * their plain counterparts. Each character gives exactly one, so positions stay valid.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                val lower: Char = Character.toLowerCase(letter)
+                val plain: Char = when (lower) {
+                    'ç' -> 'c'
+                    'ğ' -> 'g'
+                    'ı' -> 'i'
+                    'ö' -> 'o'
+                    'ş' -> 's'
+                    'ü' -> 'u'
+                    else -> lower
+                }
+                folded.append(plain)
+            }
+            return folded.toString()
+        }
+    }
 }
